The pinch-and-drag handling on the first image view is hard to follow. It finds out whether a second finger is down by letting the pinch set-up throw and catching the exception. As a result, every ordinary one-finger down, move and up prints an "error:" line. The gesture modes are bare numbers, and the move handling includes a fallback branch that can never run. Please restructure the gesture handling so it is readable and makes the two-finger check explicit. Drags and zooms must behave exactly as today. The error line should only appear for real failures.

The touch listener on iv_Image1 keeps its gesture state in three fields. touchMode holds 1 for dragging, 2 for the moment just after a finger lifts, and 3 for pinching. lastPoint anchors the drag, and oldDist anchors the zoom. onTouch switches on the masked action. It handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. Every action except POINTER_UP then falls through to a block after the switch. That block measures the spread of the first two pointers, records the angle, sets touchMode to 3 and calls midPoint.

That trailing block has no check of its own. With a single pointer, spacing calls getX(1), which throws. The catch at the bottom swallows the exception and prints "error:" with its message. The pinch set-up only works when a second finger happens to be down, and it fails loudly when one is not. A one-finger drag therefore hits the catch on its down event, on every move and on its up event. The same block also runs on POINTER_DOWN, which enters mode 3, but that path is hidden behind the fall-through.

The mode 3 branch of ACTION_MOVE has a quieter problem. It calls spacing first and only afterwards checks getPointerCount() > 1. Its else branch sets touchMode back to 1, and a comment says it drops back to dragging. That branch never runs. With one pointer, spacing has already thrown before the count is read, so the else is dead code and its comment describes behaviour that does not exist.

My aim is a refactor that keeps every observable drag and zoom exactly as it is. The only difference should be that single-finger events no longer travel through the exception path. That narrows the choices. I make the two-finger test explicit with getPointerCount(), since getX(1) throws exactly when fewer than two pointers are down. Every place that relied on the throw then behaves the same, without an exception. I keep the try/catch. PostTranslate and Zoom belong to the touch view and could still fail in ways I do not control, and the "error:" print is still the right report for those cases.

I move the pinch set-up into a private method, beginPinch, which returns early when fewer than two pointers are down. onTouch calls it where the trailing block stood, for every action except POINTER_UP. That preserves some odd but existing paths. A move with two fingers still re-measures oldDist after zooming, which yields the same value that the zoom step just stored. A POINTER_DOWN still enters mode 3. A cancel that arrives with several pointers down still sets mode 3, as it does today. I considered calling beginPinch only from a POINTER_DOWN case. That would be tidier, but it would change what happens on moves and cancels, and this is meant to be a pure refactor.

The body of ACTION_MOVE becomes a private method, handleMove, which takes the view so the v == iv_Image1 check stays where it is. Inside it the three mode checks stay in their current order. A re-anchor still switches to dragging only after the drag check has run, so dragging resumes on the next event rather than jumping by the distance between the two fingers. The pinch branch now reads the pointer count first and only then measures, divides, zooms and stores newDist.

For a pinch move with one pointer, I keep today's actual behaviour, which is to do nothing and stay in mode 3, rather than the behaviour the dead else claims. Dropping that else is the only way to stay faithful. If it remained behind the count check, it would suddenly start switching to drag mode and change what a user sees. In practice, POINTER_UP sets mode 2 before the finger count falls, so this case is probably rare. I record it in the method's comment so nobody brings the fallback back thinking it was lost.

The bare numbers become private constants: MODE_NONE for the initial 0, MODE_DRAG, MODE_REANCHOR and MODE_PINCH. Their values stay 0 to 3. touchMode stays a package-private int, and anything else reading it still sees the same numbers. The constants are private because no other code needs to name them. The class header's description of modes 1, 2 and 3 remains true, because the values do not change.

Several comments have to follow the new shape. The javadoc on oldDist says the set-up after the switch assigns it and that neither field is set when spacing throws. It should instead say that beginPinch assigns oldDist before touchMode becomes MODE_PINCH, and that neither is set when fewer than two pointers are down. The comment on the DOWN case now says a down has a single pointer, so the set-up leaves drag mode in place. The spacing javadoc already warns that two pointers are needed, and I add that its callers check the count first.

Here is a one-finger example. A down at (40,40) sets mode 1 and anchors lastPoint there. Today the set-up then throws and prints an error line. With the new lines, beginPinch sees one pointer and returns. A move to (43,36) posts a translation of (3,-4) in both versions and re-anchors at (43,36). Today that move prints a second error line, and with the new lines nothing is printed. The up event, which has one pointer and is not in the switch, printed a third line and now prints none.

Here is a pinch example. A second finger goes down with pointers at (0,0) and (6,8). The POINTER_DOWN falls past the switch, and beginPinch sets oldDist to 10 and mode to 3. A move to (0,0) and (12,16) gives newDist 20, so the scale is 2. Zoom(2) runs and oldDist becomes 20, then beginPinch measures 20 again. The existing lines produce the same numbers.

The path for a lifted finger is unchanged. POINTER_UP still sets mode 2, or MODE_REANCHOR, and returns true before any set-up. The next move with one finger left re-anchors lastPoint without translating. Its set-up attempt now returns quietly instead of throwing. If two fingers remain because three were down, the same move re-anchors and then restarts the pinch, exactly as before.

Nothing outside the touch handling changes. bindView, setMirrorImageBitmap and the two listener classes stay as they are, so the editing activity's construction of the fragment by name works as it does now. The focus notification still fires at the top of onTouch for every event, before any mode handling. onTouch still returns true on every path.

A test should cover the cases above with stubbed motion events. The first is a single-pointer down, move and up: a translation of (3,-4) for the move, mode 1 throughout, and no output on the standard stream. The second is a two-pointer down followed by a spread from 10 to 20, which must produce one Zoom(2) and leave oldDist at 20. The third is a pointer-up followed by a move, which must post no translation, return to mode 1, and translate normally on the move after that. The last is a one-pointer move in mode 3, which must leave the mode, oldDist and the touch view untouched.

@@ -30,11 +30,20 @@
     float rotationAngle;
     Bitmap mirrorBitmap;
 
-    int touchMode = 0;
+    /** No gesture has started yet. */
+    private static final int MODE_NONE = 0;
+    /** One finger drags the touch view. */
+    private static final int MODE_DRAG = 1;
+    /** A finger has just lifted; the next move re-anchors on the remaining finger. */
+    private static final int MODE_REANCHOR = 2;
+    /** Two fingers pinch to zoom. */
+    private static final int MODE_PINCH = 3;
+
+    int touchMode = MODE_NONE;
     PointF lastPoint = new PointF();
     /**
-     * The starting 5 is never used as a divisor, because the set-up after the switch assigns
-     * oldDist before touchMode becomes 3. When spacing throws, neither of them is set.
+     * The starting 5 is never used as a divisor, because beginPinch assigns oldDist before
+     * touchMode becomes MODE_PINCH. With fewer than two pointers down, neither of them is set.
      */
     float oldDist = 5f;
     PointF midPointF = new PointF();
@@ -86,7 +95,7 @@
 
     /**
      * Returns the distance between the first two pointers: (0,0) and (6,8) give 10. Needs two
-     * pointers, as getX(1) has nothing to read otherwise.
+     * pointers, as getX(1) has nothing to read otherwise; its callers check the pointer count first.
      */
     private float spacing(MotionEvent motionEvent) {
         float x = motionEvent.getX(0) - motionEvent.getX(1);
@@ -103,6 +112,50 @@
     }
 
     private void midPoint(PointF pointF, MotionEvent motionEvent) {
+    }
+
+    /**
+     * Handles one move event according to touchMode. A pinch move with a single pointer changes
+     * nothing, so the mode stays MODE_PINCH until a finger lifts.
+     */
+    private void handleMove(View v, MotionEvent motionEvent) {
+        if (touchMode == MODE_DRAG) {
+            if (v == iv_Image1) {
+                // Translates by the finger's movement since the previous event:
+                // (40,40) to (43,36) posts (3,-4).
+                touchView.PostTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
+            }
+            lastPoint.set(motionEvent.getX(), motionEvent.getY());
+        }
+        // Re-anchors on the remaining finger without translating, so the image
+        // doesn't jump by the distance between the two fingers' positions. This
+        // check follows the drag check, so dragging resumes from the next event.
+        if (touchMode == MODE_REANCHOR) {
+            touchMode = MODE_DRAG;
+            lastPoint.set(motionEvent.getX(), motionEvent.getY());
+        }
+        if (touchMode == MODE_PINCH && motionEvent.getPointerCount() > 1) {
+            float newDist = spacing(motionEvent);
+            // A ratio of distances: 10 over 5 gives 2 when the finger
+            // spread doubles. oldDist holds the previous event's value.
+            float scale = newDist / oldDist;
+            touchView.Zoom(scale);
+            oldDist = newDist;
+        }
+    }
+
+    /**
+     * Starts a pinch from the current spread of the first two pointers. With fewer than two
+     * pointers there is no spread to measure, so touchMode and oldDist stay as they are.
+     */
+    private void beginPinch(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return;
+        }
+        oldDist = spacing(motionEvent);
+        rotationAngle = rotation(motionEvent);
+        touchMode = MODE_PINCH;
+        midPoint(midPointF, motionEvent);
     }
 
     private class ImageViewOnTouchListener implements View.OnTouchListener {
@@ -120,52 +173,22 @@
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // A down always starts a drag; the pinch set-up below throws for lack of a
-                        // second pointer, so mode 1 stays.
-                        touchMode = 1;
+                        // A down always starts a drag; it has a single pointer, so the pinch
+                        // set-up below leaves drag mode in place.
+                        touchMode = MODE_DRAG;
                         lastPoint.set(motionEvent.getX(), motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1) {
-                            if (v == iv_Image1) {
-                                // Translates by the finger's movement since the previous event:
-                                // (40,40) to (43,36) posts (3,-4).
-                                touchView.PostTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
-                            }
-                            lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        // Re-anchors on the remaining finger without translating, so the image
-                        // doesn't jump by the distance between the two fingers' positions. This
-                        // check follows the mode 1 check, so dragging resumes from the next event.
-                        if (touchMode == 2) {
-                            touchMode = 1;
-                            lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        if (touchMode == 3) {
-                            float newDist = spacing(motionEvent);
-                            // A ratio of distances: 10 over 5 gives 2 when the finger
-                            // spread doubles. oldDist holds the previous event's value.
-                            float scale = newDist / oldDist;
-                            // With only one pointer left, it drops back to dragging instead of
-                            // zooming.
-                            if (motionEvent.getPointerCount() > 1) {
-                                touchView.Zoom(scale);
-                            } else {
-                                touchMode = 1;
-                            }
-                            oldDist = newDist;
-                        }
+                        handleMove(v, motionEvent);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 2;
+                        touchMode = MODE_REANCHOR;
                         // The lifted finger still counts here, so skip the pinch set-up below.
                         return true;
                 }
-                // Needs a second pointer; with one pointer this throws and is caught below
-                oldDist = spacing(motionEvent);
-                rotationAngle = rotation(motionEvent);
-                touchMode = 3;
-                midPoint(midPointF, motionEvent);
+                // Runs for every action but a pointer up; it only starts a pinch when a second
+                // pointer is down.
+                beginPinch(motionEvent);
             } catch (Exception e) {
                 System.out.println("error:" + e.getMessage());
             }
